An app can set the manifest metadata entry `firebase_data_collection_default_enabled` through a string resource, so that the value arrives as the text "true". Data collection then silently starts out disabled, the opposite of what the manifest says. A textual "true" in the metadata should enable collection just as a boolean true does. Textual "false", real booleans and values of any other type should give the results they give today.

The metadata branch checks that the bundle contains `firebase_data_collection_default_enabled` and then returns `getBoolean` for that key. The containment check only says that something is stored there, not that it is a boolean. `Bundle.getBoolean` with a single argument does not convert: if the stored object has another type, it logs a warning and returns false. A manifest value that refers to a string resource is placed in the metadata as a `String`, so the text "true" passes the containment check and comes back as false. Nothing throws, so the developer only sees collection switched off although the manifest appears to switch it on.

Two inputs show the difference. With the `String` "true" stored under the key, the present line returns false; the new code sees a string, parses it and returns true. With the `Boolean` false stored there, the present line returns false, and the new code skips the string case, reaches the same `getBoolean` call and again returns false. The text "false" also gives false both before and after, but now because it has been read and not because of a type mismatch.

I could pass true as the fallback to `getBoolean`, but that only reverses the mistake: the text "false" would then enable collection, which is worse for a setting people use to opt out. Treating a wrongly typed entry as absent and falling through to the final `return true` has the same flaw. Looking at the type and parsing the text is the only option here that respects what was written. I put this in a small private helper that takes the `Bundle`, which keeps the already deeply nested lookup readable and costs one import.

For the text itself, `Boolean.parseBoolean` accepts "true" in any letter case and maps everything else to false. I trim first, because stray whitespace around a resource value should not flip the setting. Unrecognised text such as "yes" therefore stays disabled, as it is today. I deliberately leave numbers alone. An entry declared with `android:resource` stores the resource id as an integer, so reading any nonzero number as true would enable collection even when the referenced resource says false. Numbers keep going through `getBoolean` and keep yielding false, as does a null value under the key.

The visible consequence is that an app whose metadata holds a textual "true" begins with collection enabled where it was disabled before, unless something with higher precedence, probably a persisted choice, decides first. That is the intent, but it deserves a mention in the release notes. Tests should pin down the strings "true", " TRUE " and "false", both boolean values, an integer such as 1 that must remain disabled, and a bundle without the key, which must still end at the default of true.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,7 +70,7 @@
           if (applicationInfo != null
               && applicationInfo.metaData != null
               && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            return readMetaDataFlag(applicationInfo.metaData);
           }
         }
       } catch (PackageManager.NameNotFoundException e) {
@@ -79,5 +80,22 @@
     return true;
   }
 
+  /**
+   * Reads the flag from manifest metadata that is known to contain the key.
+   *
+   * <p>A manifest value that refers to a string resource arrives as text. getBoolean() returns
+   * false for text whatever it says, so text is parsed here: "true" in any letter case, with or
+   * without surrounding whitespace, enables data collection and any other text disables it.
+   */
+  private static boolean readMetaDataFlag(Bundle metaData) {
+    Object value = metaData.get("firebase_data_collection_default_enabled");
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    // A number may be the resource id of an android:resource entry, which says nothing about the
+    // wanted state. getBoolean() returns false for it, as for every other type but boolean.
+    return metaData.getBoolean("firebase_data_collection_default_enabled");
+  }
+
 
 }
